Rework how the leave-button handler puts together its statistics. Today the click method assembles the map inline, and every field sits behind an emptiness check on its own literal key, which can never fail. The real rule, that a missing user class, retain type or button label is left out while the other fields are always sent, is buried in that noise. It should be clear at a glance which fields are optional, and the click method should read as the sequence of steps it performs. The reported keys and values, their omission rules and the order of actions must stay exactly as they are.

The click method does two jobs in one run of statements. It assembles a map with five possible entries, and it carries out the leave: two statistics calls, then hideLoading on the cashier view, then onRetainWindowHandled. The assembly takes up most of the body, so someone who wants to know what happens when the user confirms leaving has to read past all of it first.

The assembly is also harder to read than it needs to be. Each entry is guarded by TextUtils.isEmpty on a string literal such as "times" or "user_class". Those literals are plainly not empty, so that half of every condition is always true. The ai_type entry has nothing but such a guard, so it looks conditional although it is always written. The times entry also tests the result of String.valueOf for null, yet that call turns even a null reference into the text "null", so this test does not filter anything in practice either.

What remains once the constant conditions are discounted is a simple rule. The retain count and ai_type are always present. The user class, the retain type and the left button's label are present only when they are not null. I want the code to state exactly that: two plain puts for the fixed fields, and a small helper, putIfPresent, for the three optional ones. The assembly moves into buildLeaveStatistics, and onClickButton keeps the null check on the adapter, the two log calls and the closing steps.

I considered only deleting the constant checks and leaving everything inline. That would be shorter, but three near-identical null checks with temporary variables would still stand between the adapter check and the logging. I also considered a shared helper for other listeners, since the comment about the button label mentions a continue listener that reports the right label. Whether that class builds its map the same way still has to be checked, and sharing would tie two classes together for a few lines, so I keep the helper private here.

The tempting mistake is to carry TextUtils.isEmpty over to the values. That would change what is reported. Take a retain window whose left label is the empty string: the present condition tests leftButton only against null, so button_name goes into the map with the value "". With putIfPresent testing value != null, the same empty string is still put. An isEmpty test on the value would silently drop it, so the helper must compare with null and nothing else.

As an ordinary example, take a retainTimes of 2, a null user class, a retain type of "coupon" and a left label of "Leave". The present lines give times "2", type "coupon", button_name "Leave" and ai_type "normal", with no user_class key at all. The new lines give the same four entries and also leave user_class out, because putIfPresent skips the null. Both log calls go on receiving one and the same map instance, as they do now.

Order matters for failures too. Objects.requireNonNull(adapter) has to stay ahead of the map building, so that a null adapter still throws before any statistics are built, as the comment there promises. A null retainWindow still throws at getStaticsRetainType, before either log call and before the loading indicator is touched. The local copies of adapter, userClass and retainWindow can go, since the fields of the same names are read directly; the later lines that use adapter then simply resolve to the field. With the key checks gone, nothing needs TextUtils, so its import goes as well.

A test should pin down the contents of the map handed to the two statistics calls: all five keys when every value is set, each optional key absent when its own value is null, and an empty label kept as an empty string. It should also confirm that hideLoading comes after the logging and onRetainWindowHandled comes last. Intercepting the static statistics calls probably needs a mocking tool that can handle static methods, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package com.meituan.android.cashier;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 
 import com.meituan.android.cashier.common.CashierStatistics;
 import com.meituan.android.cashier.model.bean.RetainWindow;
@@ -32,32 +31,9 @@
 
     @Override
     public final void onClickButton(Dialog dialog) {
-        NativeStandardCashierAdapter adapter = this.adapter;
-        String userClass = this.userClass;
-        RetainWindow retainWindow = this.retainWindow;
         // A null adapter throws here, before any statistics are built.
         Objects.requireNonNull(adapter);
-        HashMap<String, Object> map = new HashMap<>();
-        String times = String.valueOf(adapter.retainTimes);
-        if (!TextUtils.isEmpty("times") && times != null) {
-            map.put("times", times);
-        }
-        if (!TextUtils.isEmpty("user_class") && userClass != null) {
-            map.put("user_class", userClass);
-        }
-        String staticsRetainType = retainWindow.getStaticsRetainType();
-        if (!TextUtils.isEmpty("type") && staticsRetainType != null) {
-            map.put("type", staticsRetainType);
-        }
-        // The leave action reports the left button's label, where the continue listener reports
-        // the right one.
-        String leftButton = retainWindow.getLeftButton();
-        if (!TextUtils.isEmpty("button_name") && leftButton != null) {
-            map.put("button_name", leftButton);
-        }
-        if (!TextUtils.isEmpty("ai_type")) {
-            map.put("ai_type", "normal");
-        }
+        HashMap<String, Object> map = buildLeaveStatistics();
         CashierStatistics.logEvent("c_PJmoK", "b_pay_26e34k6d_mc", "\u79bb\u5f00\u6536\u94f6\u53f0\u633d\u7559\u5f39\u7a97-\u70b9\u51fb\u786e\u8ba4\u79bb\u5f00", map, StatisticsUtils.EventType.CLICK, adapter.getUniqueId());
         CashierStatistics.logCustom("b_pay_zgza8o6s_mc", map, adapter.getUniqueId());
         // cashierView must be non-null here; there is no null check, unlike in
@@ -65,4 +41,24 @@
         adapter.cashierView.hideLoading();
         adapter.onRetainWindowHandled();
     }
+
+    // The retain count and ai_type are always reported; the other fields only when they are set.
+    private HashMap<String, Object> buildLeaveStatistics() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("times", String.valueOf(adapter.retainTimes));
+        putIfPresent(map, "user_class", userClass);
+        putIfPresent(map, "type", retainWindow.getStaticsRetainType());
+        // The leave action reports the left button's label, where the continue listener reports
+        // the right one.
+        putIfPresent(map, "button_name", retainWindow.getLeftButton());
+        map.put("ai_type", "normal");
+        return map;
+    }
+
+    // Leaves the key out for a null value; an empty string is still reported.
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
